The edge-detection box can only be read as whole pixels at the scale of the frame it was measured on. Anyone who needs it on an image of another size has to multiply numbers whose fractions are already gone, so the box drifts. Let callers ask for the box scaled by separate horizontal and vertical factors, rejecting factors that are not above zero. The existing unscaled result must stay the same.

Today rect() is this class's only conversion from the float box to a Rect, and it casts y, x, height and width straight to int. That is fine while the result is used on the same frame. Once somebody wants the box on a larger picture, the multiplication happens after the cast, and the lost fraction is magnified by the factor. The floats needed to do it properly sit in this class, so the scaling belongs here, before the casts.

I want an overload of rect that takes scaleX and scaleY, with x and width using the first and y and height the second. Two factors rather than one, because two images need not share an aspect ratio. I considered taking source and target frame sizes instead, but this method has no frame size to work from, and that form would add a division and four easily swapped ints. The no-argument rect() then calls the overload with 1f for both, which keeps the field-to-side mapping in one place.

Take x 12.7 and height 480.9. The present code gives left 12 and bottom 480; a caller who then triples those gets 36 and 1440. With the overload at a factor of 3 on both axes, the products are about 38.1 and 1442.7, so left is 38 and bottom is 1442. Unscaled, multiplying a float by 1f does not alter it, so rect() still gives 12 and 480. That matters because the edge-detection processor passes rect() into the results it builds, and those must not shift.

One oddity has to be carried over deliberately: width and height go into right and bottom as coordinates, not as offsets from x and y. A box at x 10 with width 50 has right 50 now, and at a factor of 2 it gets left 20 and right 100. Adding x inside the overload would shift the unscaled box as well, so I leave that mapping alone and say so in the comment. Scaling works the same whichever way those values are read, since every horizontal number is multiplied by the same factor.

A zero factor would collapse an axis and a negative one would flip the sides, both silently, so the overload throws IllegalArgumentException for them. Writing the check as a negated greater-than also catches NaN, which a plain less-than-or-equal test would let through to become zeros after the cast. An infinite factor still passes; I don't think it deserves its own rule. Tests should pin the unscaled values, the tripled example, different factors per axis so a swap shows up, and the refusal of zero, negative and NaN on either axis. The summary comment that describes rect() also needs to mention the scaled form.

@@ -2,7 +2,7 @@
  * A mutable, parcelable holder for one frame's edge-detection output. It stores a box as x, y,
  * width and height, two content percentages, and flags for whether a top or bottom edge was found.
  * writeToParcel and the Parcel constructor must list their fields in the same order, and rect()
- * turns the box into an integer Rect.
+ * turns the box into an integer Rect, either at its own scale or scaled to fit another image size.
  */
 package com.microblink;
 
@@ -51,18 +51,34 @@
     }
 
     /**
-     * Copies fields into a Rect, and each cast drops the fraction, e.g. x 12.7 gives left 12.
+     * Copies fields into a Rect at their own scale and drops fractions, e.g. x 12.7 gives left 12.
      * Width and height go straight into right and bottom as coordinates. A box at x 10 with width
      * 50 therefore gives right 50, not 60.
      */
     @NonNull
     public Rect rect() {
+        return rect(1f, 1f);
+    }
+
+    /**
+     * Same mapping as rect(), for an image of another size. Each field is multiplied before its
+     * fraction is dropped, e.g. x 12.7 with scaleX 2 gives left 25, not 24.
+     *
+     * @param scaleX factor for x and width, greater than zero
+     * @param scaleY factor for y and height, greater than zero
+     */
+    @NonNull
+    public Rect rect(float scaleX, float scaleY) {
+        // Negated so that NaN is refused as well.
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("Scale factors must be greater than zero");
+        }
 
         Rect rect = new Rect();
-        rect.top = (int) y;
-        rect.left = (int) x;
-        rect.bottom = (int) height;
-        rect.right = (int) width;
+        rect.top = (int) (y * scaleY);
+        rect.left = (int) (x * scaleX);
+        rect.bottom = (int) (height * scaleY);
+        rect.right = (int) (width * scaleX);
 
         return rect;
     }
